The settings screen only decides once, when it is created, whether to show the login entry or the logout and change-password entries. A user who signs in from here and comes back still sees "login". Logout is also fragile. If the server answers with anything but success, the user gets no feedback, and the tap appears to have done nothing. Nothing stops a second logout request while one is in flight. The account entries should follow the real session state whenever the screen is shown. Only one logout should run at a time, and a failed logout should tell the user and offer to try again.

Today the visibility of the account rows is set in a single if/else at the end of onCreate, driven by isLoggedIn(). The comment above that block already admits the weakness: a login or logout done from this screen is not reflected until the activity is recreated. onResume records a screen view and logs an entry event but never looks at the session.

The login row starts Login with startActivity, so this activity stays underneath it. When the user signs in and returns, onResume runs but onCreate does not. Take a logged-out user who taps login, signs in and presses back. The present lines leave mTextLogin VISIBLE and mTextLogout and mTextChangePassword GONE, so the screen offers to sign in a user who is already signed in.

The logout path has two gaps. sendLogoutRequest fires a MandalaApiAsyncTasks for EndPoint.LOGOUT_USER with no notion of a request already being out. The confirmation dialog from enableLogout can be raised again as soon as it is dismissed, so two taps on "yes" in quick succession queue two requests and two logAction(7, "") calls. In asyncCallBackFunction, only HTTP_OK does anything. Any other code falls through silently, and its own doc comment says so. If the server answers 500, the user confirmed a logout, nothing visibly happens, and the logout row stays as it was, with no hint to retry.

For visibility, I pull the if/else into one private method that reads isLoggedIn() and sets the three rows. I call it from onCreate, from onResume and after a successful logout. A ternary per row replaces the duplicated branches, so the mapping stays identical. Logged in means change-password and logout are VISIBLE and login is GONE; logged out is the reverse. Calling it from onResume alone would almost cover onCreate as well, since onResume always follows. I still keep the call in onCreate so the first frame is correct and the rows never flash their layout defaults. Refreshing after doLogout matters because doLogout probably clears the session without finishing this activity. If it does navigate away, setting visibility on views of a finishing activity is harmless.

For duplicates, a private boolean tracks a pending logout. It is set in sendLogoutRequest just before the task is executed and cleared as soon as the LOGOUT_USER response arrives, before the response code is examined. Putting the check in sendLogoutRequest itself, not only in the click path, covers both callers: the confirmation dialog and the new retry dialog. I also guard enableLogout, so no confirmation is shown at all while a request is out. That method is an override of the base class, and the base class may well call it from places other than this screen's onClick, so guarding there is safer than guarding the click branch. While pending, the logout row is disabled and dimmed. A disabled clickable view receives touches but does not dispatch clicks, so the guard is belt and braces. The same enabled/alpha state is reapplied whenever the rows are refreshed, so onResume during a pending request cannot accidentally re-enable the row.

For failures, I show a second AlertDialog built the same way as the confirmation. The title is R.string.str_information, and the yes and no buttons use str_yes and str_no, each dismissing the dialog. "Yes" calls sendLogoutRequest again. The message has to carry new text, and this screen has no resource string for a failed logout. It cannot gain one without touching the resources. So the message is a private constant formatted with the response code and phrased as a question, so the existing yes/no labels still read naturally. String.format with an explicit Locale.getDefault() keeps the number formatting predictable and needs a java.util.Locale import. The dialog is skipped when isFinishing() is true, because showing a dialog on a finishing activity throws a window token error, and the response can arrive after the user has left.

I considered a Toast instead of a dialog. A Toast cannot offer a retry, and the screen already uses modal AlertDialogs for the logout flow, so a dialog is the consistent choice. I also considered re-showing the existing confirmation on failure. That would ask "do you want to log out?" again without saying the first attempt failed, which is confusing.

On a 200, the order stays as today: the base class handles the response, the mandala_loggedIn topic is dropped, then doLogout(this) runs. The only additions are clearing the pending flag before and refreshing the rows after. For the second example, a 500 response: today nothing happens beyond the base class handling. With the new lines, the flag clears, the logout row becomes enabled and fully opaque again, and a dialog appears whose message includes "(code 500)". "Yes" sends one more request; "no" leaves the user logged in with a working logout row. The base class handles the response first and may already show something for error codes. That still has to be checked so the user does not get two messages for one failure.

Edge cases. If the activity is recreated while a request is pending, the task holds the old instance as its callback, so the new instance starts with the flag false and a working row. That is acceptable, since at worst it allows one extra request rather than blocking logout forever. A response code that is not a real HTTP status, if the task reports one for a network error, is shown as-is in the message. A url that does not contain LOGOUT_USER still leaves the flag untouched, so unrelated callbacks cannot unblock a pending logout.

The comments have to follow the code. The header comment claimed visibility is decided at creation time. The onCreate comment described the old limitation. The enableLogout and sendLogoutRequest docs now have to mention the pending check. The asyncCallBackFunction doc said any other code does nothing more. I update each of these. Callers only ever reach this screen through gotoClass(SettingsActivity.class), and no public or protected signature changes. enableLogout keeps its override signature, and sendLogoutRequest keeps its package-private signature.

A test should pin down several things. After a login done elsewhere, resuming the activity shows logout and change-password and hides login. A second sendLogoutRequest while one is pending starts no second task. A 200 callback leaves the rows in the logged-out state. A non-200 callback re-enables the logout row and shows a dialog whose positive button issues exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings menu, routing each entry to its screen, and runs logout as a
- * confirmation dialog followed by a backend request. Login and logout entries are shown according
- * to isLoggedIn() at creation time. The logout path runs enableLogout, sendLogoutRequest and
- * asyncCallBackFunction in turn, and the local logout happens only after the server returns 200.
+ * confirmation dialog followed by a backend request. Login, logout and change-password entries
+ * follow isLoggedIn() every time the screen is resumed and again once a logout completes. The
+ * logout path runs enableLogout, sendLogoutRequest and asyncCallBackFunction in turn; the local
+ * logout happens only after the server returns 200, and any other answer re-enables the logout
+ * entry and offers to try again. Only one logout request is in flight at a time.
  */
 package com.ralbedor.thedailywheel.activity.ui;
 
@@ -25,6 +27,7 @@
 import com.ralbedor.thedailywheel.vo.HttpResponseVO;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActionBarActivity implements View.OnClickListener,
         AsyncCallBackInterface {
@@ -36,6 +39,19 @@
      */
     LinearLayout mTextAboutMandala, mTextHowItWorks, mTextRateApp, mTextAppFeedBack, mTextTermsCondition,
             mTextCopyRight, mTextLogout,mTextChangePassword, mTextLogin;
+
+    /**
+     * Message shown when the logout endpoint answers with anything but 200; the placeholder
+     * receives the response code. It is phrased as a question to match the yes/no buttons.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE =
+            "We could not sign you out right now (code %d). Do you want to try again?";
+
+    /**
+     * True from the moment a logout request is sent until its response arrives. While set, the
+     * logout entry is disabled and no further logout request or confirmation is started.
+     */
+    private boolean mLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +97,31 @@
             gotoClass(Home.class);
         });
 
-        // Visibility is decided once in onCreate; a login or logout done from this screen is not
-        // reflected until the activity is recreated.
-        if (!isLoggedIn()) {
-            mTextChangePassword.setVisibility(View.GONE);
-            mTextLogout.setVisibility(View.GONE);
-            mTextLogin.setVisibility(View.VISIBLE);
-        } else {
-            mTextChangePassword.setVisibility(View.VISIBLE);
-            mTextLogout.setVisibility(View.VISIBLE);
-            mTextLogin.setVisibility(View.GONE);
-        }
+        // The account entries are set here for the first frame and refreshed again in onResume,
+        // so a login finished on another screen shows up as soon as the user comes back.
+        refreshAccountEntries();
+    }
+
+    /**
+     * Shows or hides the account entries to match isLoggedIn(), and reapplies the pending-logout
+     * state so a refresh never re-enables the logout entry while a request is in flight.
+     */
+    private void refreshAccountEntries() {
+        boolean loggedIn = isLoggedIn();
+        mTextChangePassword.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mTextLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mTextLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        setLogoutPending(mLogoutPending);
+    }
+
+    /**
+     * Records whether a logout request is in flight and dims and disables the logout entry while
+     * it is.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mTextLogout.setEnabled(!pending);
+        mTextLogout.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -101,6 +131,8 @@
         // exit event in onPause.
         recordScreenView("android_settings", getClass().getSimpleName());
         logEvent("settings_screen_entry", null);
+        // The session may have changed on another screen, for example after Login.
+        refreshAccountEntries();
     }
 
     @Override
@@ -149,10 +181,13 @@
 
     /**
      * Shows a yes/no dialog; only "yes" sends the logout request, and either button dismisses the
-     * dialog.
+     * dialog. Nothing is shown while a logout request is already pending.
      */
     @Override
     protected void enableLogout(Context ctx) {
+        if (mLogoutPending) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
         alertDialog.setTitle(getResources().getString((R.string.str_information)));
         alertDialog.setMessage(getResources().getString((R.string.INFO_LOGOUT)));
@@ -178,27 +213,63 @@
     }
 
     /**
-     * The response comes back through asyncCallBackFunction, matched on EndPoint.LOGOUT_USER.
+     * Marks the logout as pending before the request goes out; the response comes back through
+     * asyncCallBackFunction, matched on EndPoint.LOGOUT_USER. A call while a request is already
+     * pending is ignored, so a retry or a second confirmation cannot send a duplicate.
      */
     void sendLogoutRequest() {
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         MandalaApiAsyncTasks task = new MandalaApiAsyncTasks(EndPoint.LOGOUT_USER, this);
         task.execute();
         logAction(7, "");
     }
 
     /**
-     * The base class handles the response first. Only a 200 from the logout endpoint drops the
-     * logged-in messaging topic and clears the local session through doLogout; any other code does
-     * nothing more here.
+     * The base class handles the response first. Any logout response ends the pending state. A 200
+     * drops the logged-in messaging topic, clears the local session through doLogout and refreshes
+     * the account entries; any other code leaves the user logged in, re-enables the logout entry
+     * and offers to send the request again.
      */
     @Override
     public void asyncCallBackFunction(Object httpMethodType, HttpResponseVO httpResponseVO, String url) {
         super.asyncCallBackFunction(httpMethodType, httpResponseVO, url);
         if (url.contains(EndPoint.LOGOUT_USER)) {
-            if (httpResponseVO.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            setLogoutPending(false);
+            int responseCode = httpResponseVO.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_loggedIn");
                 doLogout(this);
+                refreshAccountEntries();
+            } else {
+                showLogoutFailed(responseCode);
             }
         }
     }
+
+    /**
+     * Tells the user the logout did not go through and offers a retry; "yes" sends the request
+     * again and either button dismisses the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLogoutFailed(int responseCode) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString((R.string.str_information)));
+        alertDialog.setMessage(String.format(Locale.getDefault(), LOGOUT_FAILED_MESSAGE, responseCode));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString((R.string.str_yes)),
+                (dialog, which) -> {
+                    alertDialog.dismiss();
+                    sendLogoutRequest();
+                });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString((R.string.str_no)),
+                (dialog, which) -> alertDialog.dismiss());
+
+        alertDialog.show();
+    }
 }
